When an image for a native ad creative fails to load, our listener throws away what Glide tells it. The waiting code only ever receives false, so nobody can tell which creative was dropped, which of its two resources failed, or whether the cause was the network, a bad address or a decoding problem. It is also silent when the result channel does not accept that false. Make these failures explain themselves in the device log, for failed loads and for the creative as a whole. The values callers receive, and when they receive them, must stay as they are.

onLoadFailed receives a GlideException and the model that was being loaded, and uses neither. It raises the shared count and, if that makes 2, offers Boolean.FALSE. If the failing request finishes first, the method returns true and leaves no trace at all. The false that follows later says only that something went wrong, so a creative that never shows up cannot be diagnosed from this listener.

The other failing path is in onResourceReady. When the second request succeeds after the first has failed, the else-if branch offers false, and it does so from a callback that reports a success. That makes it more important to record the reason at the moment of failure, because by the time false goes out the exception belonged to an earlier call. Both paths also ignore what offer returns. If the channel has no room and nobody is receiving, the signal is lost without a word.

The richest fix would be to send a failure object instead of false. I rule that out because the coroutine started after two successes offers its own outcome on the same channel, so the receiver probably expects a plain Boolean, and changing that type reaches well beyond this class. Keeping the exception in a field until both requests finish is tempting too, but the loader builds a listener inline when it adds it to the background request, so the other request probably has its own instance. A field would then not be seen by whichever instance finishes last. Logging each failure where it happens works with either arrangement.

So onLoadFailed writes one warning per failed request, with the model, the creative's cid and the root causes. A second warning is written when false is offered, saying how many of the two resources loaded. Both offering sites go through one private method, so the summary cannot differ between them. Glide can log failures itself, depending on its configuration, but it has no idea which creative a request belongs to, and that link is what is missing.

Take a creative with cid 42 whose background fails with a FileNotFoundException carrying the message bg.png, after which its icon loads. Today the first callback moves the count to 1 and returns, the second offers false, and nothing is recorded. With the change, the first callback logs "Failed to load bg.png for creative 42: java.io.FileNotFoundException: bg.png", assuming the model prints as bg.png. The second offers false and logs "Creative 42 not usable: 1 of 2 resources loaded". If both fail, there are two load warnings and the summary says 0 of 2.

The exception needs some care. Glide may pass null, so the text falls back to "no cause given". A GlideException can also have an empty list of root causes, and then its own message is used. Several root causes are joined with semicolons, so a load that tried more than one source still fits in one entry. I prefer that to a full stack trace, which for an ordinary network failure would be long and add little.

Order matters in the shared method: it offers first and logs afterwards, so the summary cannot delay the signal, and it can add that the channel did not accept the failure. I don't retry or block there, because this runs inside a Glide callback and waiting could stall it. The cid is now read on the failing path as well; the success coroutine already reads it from the same creative, so it should be safe to rely on.

A test should drive fail then ready, ready then fail, and fail then fail, and check that exactly one false arrives each time and only after the second callback. It should also cover a null exception, one without root causes, and a channel that refuses the offer. Local JVM tests will need android.util.Log stubbed or default return values enabled. Both callbacks keep returning true, so Glide's handling of the target is unaffected.

@@ -2,9 +2,12 @@
  * Glide request listener shared by the two resource requests of one creative. It counts the
  * finished requests and the successful ones in shared int holders. When both requests succeed, it
  * launches an IO coroutine that records the creative and signals true. When both have finished but
- * one failed, it offers false on the result channel.
+ * one failed, it offers false on the result channel. Every failed request is logged with its
+ * creative and cause, and so is every creative that ends in false.
  */
 package app.ads;
+
+import android.util.Log;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class ResourceLoadListener implements RequestListener {
+  private static final String TAG = "ResourceLoadListener";
+  
   public final NativeAdLoader ad;
   
   /**
@@ -50,7 +55,7 @@
       CoroutineUtils.launch$default(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getIO(), null, new PreloadReadyContinuation3(this, null), 2, null);
     } else if (this.resourceCount.element == 2) {
       // the other load failed earlier, so this second finished load reports false
-      this.result.offer(Boolean.FALSE);
+      offerFailure();
     } 
     // Returning true stops Glide from calling the target's own callbacks.
     return true;
@@ -58,11 +63,38 @@
   
   @Override
   public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+    // Logged right away: the request that finishes last may be the one that succeeded.
+    Log.w(TAG, "Failed to load " + model + " for creative " + this.creative.getCid() + ": "
+        + describeCauses(e));
     // Fail then ready reaches 2 in onResourceReady instead. Fail then fail offers false here, on
     // the second failure.
     if (++this.resourceCount.element == 2) {
-      this.result.offer(Boolean.FALSE);
+      offerFailure();
     } 
     return true;
   }
+  
+  /** Offers false for a creative whose two requests are done but did not both succeed. */
+  private void offerFailure() {
+    boolean accepted = this.result.offer(Boolean.FALSE);
+    Log.w(TAG, "Creative " + this.creative.getCid() + " not usable: "
+        + this.resourceReadyCount.element + " of 2 resources loaded"
+        + (accepted ? "" : ", and the result channel did not accept the failure"));
+  }
+  
+  /** Joins the root causes of a failed load into one line. Glide may pass a null exception. */
+  private static String describeCauses(GlideException e) {
+    if (e == null) {
+      return "no cause given";
+    }
+    StringBuilder causes = new StringBuilder();
+    for (Throwable cause : e.getRootCauses()) {
+      if (causes.length() > 0) {
+        causes.append("; ");
+      }
+      causes.append(cause);
+    }
+    // without root causes, the exception's own message is all there is
+    return causes.length() > 0 ? causes.toString() : String.valueOf(e.getMessage());
+  }
 }
